Mapping with a ConfigVO strips the LOG-only desensitize rules out of the very object the caller passed in. A caller that parses an interface's config once and reuses it, or reads it again after mapping, finds those rules gone after the first call. The debug trace's "using config" line and masking setup also differ between the first and later calls. Mapping should leave the caller's config as it was passed in, so one ConfigVO can safely serve many calls. Subclasses that know their config is single-use should be able to skip the extra work.

Today the ConfigVO overload of mapping runs precheck on the caller's config and builds the debug masking config from it. It then calls DesensitizationUtils.excludeOnlyLogDesensitization(config.getValueMappingConfig()) and hands that same config to process. The return value of the exclusion call is discarded, and the process javadoc says process "receives config with LOG-only rules already removed". So the removal evidently happens in place on the caller's value mapping config. Whatever ConfigVO goes into mapping comes back out without its LOG-only rules.

That is harmless for the String overload, which parses a fresh ConfigVO each time. It matters for anyone who calls the ConfigVO overload directly with an object they keep, for example a config parsed once per interface and reused for every request. Take one ConfigVO with a single LOG-only rule, passed to mapping twice with debug enabled. On the first call, "using config" prints the rule and getDesensitizeValueConfig(config) sees it. On the second call, the rule is already gone from the shared object, so both the printed config and the masking config lack it. The mapping results are the same both times, because process never sees LOG-only rules either way. Everything else that looks at the object sees it change under it.

What I want is for the mapping flow to work on its own copy. The caller's config then stays exactly as passed, and only the copy loses its LOG-only rules before process runs. The file already has what it needs for a copy. The String overload turns JSON into a ConfigVO with Gson, so ConfigVO round-trips through that form. A Gson toJson/fromJson round trip gives a deep copy without my having to know ConfigVO's fields or the value mapping config's structure. I would rather not write a field-by-field clone here: this class knows nothing about those types beyond getValueMappingConfig, and a hand copy would silently miss fields added later.

I will keep one static Gson instance and use it both for parsing in the String overload and for the copy. Gson instances are thread-safe, so sharing one is fine, and building a new one per call for the copy would be wasteful. I will make the copy a protected method, copyConfig, with the Gson round trip as its default. That is the option part. A subclass that knows every config it receives is single-use can override it to return the argument unchanged and avoid the serialization cost. Both current subclasses only override validateConfig and process, so they get the default and need no change.

Where the copy happens matters for error handling. precheck runs before the try block on purpose: its NullPointerExceptions and validateConfig's exceptions reach the caller unwrapped, and I keep that as is. So validation still sees the caller's config. I place the copy as the first statement inside the try. Any non-CommonException from serialization, for instance a config that Gson cannot write, is then wrapped in a CommonException with its message like every other step in there. A CommonException from an overriding copyConfig passes through unchanged. The header comment already describes that wrapping, so I extend it to name the copy step and to say the caller's ConfigVO is left as it was.

The debug trace keeps using the caller's config for getDesensitizeValueConfig and for the "using config" line. Since that object now never loses its LOG-only rules, the old comment "Built before the LOG-only rules are stripped from config" would be misleading. The ordering no longer matters; what matters is that the source object keeps them. I reword it to say the masking config comes from the caller's config and the result comes from the working copy. The exclusion call and the process call switch to the working copy. The javadoc on process then says it receives that copy, and that changes to it do not reach the caller's ConfigVO. That is also a small gain for subclasses that might adjust config while processing.

Edge cases. A config whose getValueMappingConfig is null round-trips to a copy with the same null, so the exclusion call gets exactly what it got before. The String overload now pays for one extra copy of an object nobody else holds. That costs a little but is correct, and I prefer it to routing that overload around the annotated ConfigVO overload, which would change which method carries the trace annotation. If a caller ever passes a subclass of ConfigVO, the default copy comes back as a plain ConfigVO because fromJson targets ConfigVO.class. Such a caller, or the subclass template, can override copyConfig. With debug off, desensitizeValueConfig stays an empty ConfigVO as before; only the copy, the exclusion and the processing run.

Back to the example under the new lines. The first call prints the config with its LOG-only rule, masks with it, strips it from the copy and processes the copy. The second call finds the caller's object unchanged, so it prints and masks with the rule again, and the result matches the first call's. Afterwards the caller can still read the LOG-only rule from its own object. Under the present lines it would be missing after the first call.

A test should hold on to a ConfigVO containing a LOG-only rule and call mapping through one of the concrete templates twice. It should assert that the rule is still present in the caller's value mapping config after each call and that both results are equal. A second test can override copyConfig to return its argument and confirm the old in-place behaviour comes back. That pins down that the hook is really what decides. A third can make copyConfig throw a plain runtime exception and check that mapping throws a CommonException carrying the same message.

@@ -1,8 +1,10 @@
 /*
- * Runs the shared packet mapping flow for subclasses: null checks and subclass validateConfig, an
- * optional debug trace with masked content, removal of LOG-only desensitize rules from the config,
- * then the subclass's process step. Any non-CommonException thrown during the trace and processing
- * steps is wrapped in a CommonException carrying its message.
+ * Runs the shared packet mapping flow for subclasses: null checks and subclass validateConfig, a
+ * private working copy of the config, an optional debug trace with masked content, removal of
+ * LOG-only desensitize rules from the working copy, then the subclass's process step. The caller's
+ * ConfigVO is left as it was passed in, so one config can be reused across calls. Any
+ * non-CommonException thrown during the copy, trace and processing steps is wrapped in a
+ * CommonException carrying its message.
  */
 package org.torraro.boot.interfaces.template.support;
 
@@ -27,11 +29,17 @@
      */
     protected Logger logger = LoggerDelegate.getLogger();
 
+    /**
+     * Shared by the String overload for parsing and by copyConfig for the working copy; Gson
+     * instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public String mapping(String content, String config,  ApiInvokeContext apiInvokeContext) {
         // The parsed config is handed to the ConfigVO overload, which runs precheck,
-        // validateConfig, removal of LOG-only rules and the debug trace.
-        ConfigVO configVO = new Gson().fromJson(config, ConfigVO.class);
+        // validateConfig, the working copy, removal of LOG-only rules and the debug trace.
+        ConfigVO configVO = GSON.fromJson(config, ConfigVO.class);
         return mapping(content, configVO, apiInvokeContext);
     }
 
@@ -44,20 +52,24 @@
         // for the trace output.
         ConfigVO desensitizeValueConfig = new ConfigVO();
         try {
+            // LOG-only rules are stripped from this copy, never from the caller's config, so a
+            // ConfigVO reused across calls keeps them for the next call.
+            ConfigVO workingConfig = copyConfig(config);
             if (logger.isDebugEnabled()) {
                 logger.debug("==============================================================================");
                 logger.debug("Packet Mapping Step Trace");
                 logger.debug("------------------------------------------------------------------------------");
-                // Built before the LOG-only rules are stripped from config, so the masked log
-                // output still applies them, while the returned result is produced without them.
+                // Built from the caller's config, which keeps its LOG-only rules, so the masked log
+                // output still applies them, while the returned result is produced from the
+                // working copy without them.
                 desensitizeValueConfig = DesensitizationUtils.getDesensitizeValueConfig(config);
                 logger.debug("<== origin content:\n{}", DesensitizationUtils.getDesensitizeContent(apiInvokeContext, desensitizeValueConfig, content));
                 logger.debug("<== using config:\n{}", config);
             }
             //处理仅仅日志脱敏
-            DesensitizationUtils.excludeOnlyLogDesensitization(config.getValueMappingConfig());
+            DesensitizationUtils.excludeOnlyLogDesensitization(workingConfig.getValueMappingConfig());
             //执行流程处理
-            String compactedResult = process(content, config, apiInvokeContext);
+            String compactedResult = process(content, workingConfig, apiInvokeContext);
             if (logger.isDebugEnabled()) {
                 logger.debug("------------------------------------------------------------------------------");
                 logger.debug("==> compacted result:\n{}", DesensitizationUtils.getDesensitizeContent(apiInvokeContext, desensitizeValueConfig, compactedResult));
@@ -71,6 +83,17 @@
         } catch (Exception e) {
             throw new CommonException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the ConfigVO the mapping flow works on, so the removal of LOG-only rules does not
+     * reach the caller's object. The default makes a deep copy through a Gson round trip, the same
+     * form the String overload parses. Subclasses that only ever receive single-use configs may
+     * override this to return the argument unchanged and skip the copy. Called inside the try
+     * block, so non-CommonException failures here are wrapped like the other steps.
+     */
+    protected ConfigVO copyConfig(ConfigVO config) {
+        return GSON.fromJson(GSON.toJson(config), ConfigVO.class);
     }
 
     /**
@@ -89,7 +112,9 @@
     protected abstract void validateConfig(ConfigVO config);
 
     /**
-     * Receives config with LOG-only rules already removed; its return value is the mapping result.
+     * Receives the working copy from copyConfig with LOG-only rules already removed; its return
+     * value is the mapping result. Changes made to it do not reach the caller's ConfigVO unless
+     * copyConfig is overridden to return the original.
      */
     protected abstract String process(String content, ConfigVO config, ApiInvokeContext apiInvokeContext);
 
